Feed entries that are plainly the same article, ad, or subject sometimes fail to match when the list refreshes. The likely cause is how ids are compared. They are then animated out and back in instead of being updated in place. Matching by id should rely on the id's value.

areItemsTheSame decides identity for four groups of codes by comparing one id from a nested bean with ==. These are getDocumentNewsId for the document news codes, getWechatArticleId for 7200, getSiteAdId for 2001, and getColumnId for 13000. The beans are probably parsed from server JSON, and those getters probably return boxed Long or Integer values. If so, == compares object references, not numbers. Java only caches boxed values from -128 to 127. Two beans parsed separately that both hold id 42 happen to share a cached instance and compare equal. Two that both hold id 5000 are distinct objects, so == is false and isTheSame stays false. DiffUtil then treats a refreshed copy of the same article as a removal plus an insertion. It never gets to areContentsTheSame, and the row flickers on every update. Real document ids are almost certainly far above 127, so most matches probably fail this way.

I want a comparison that is correct whatever the getters return. java.util.Objects.equals gives value equality for boxed ids. If a getter returns a primitive, autoboxing makes Objects.equals behave exactly like == did. So the change is safe even where the current code already works. Calling equals directly on the left id would break if an id is ever null. Objects.equals treats two nulls as equal, just as == on two null references does, so that case keeps its current result. Adding a small helper method would be more than this needs. The call reads clearly at each of the four sites.

The change needs the java.util.Objects import plus the four comparisons. The branches that match without any id check are untouched, and so are the null requirements on the nested beans and areContentsTheSame. The existing comments stay accurate. NewsDailyFragment's use of the callback is unaffected.

A test should build two beans of code 1000 whose document news ids are both 5000 but separate instances. Today areItemsTheSame returns false for that pair, and afterwards it returns true. The same pair with id 42 returns true both before and after. Differing ids such as 5000 and 5001 must still return false. The same cases apply to 7200, 2001 and 13000.

@@ -12,6 +12,8 @@
 
 import com.gallevio.sensesupport_android_v2.entity.client_column.ColumnContentBean;
 import com.brisaza.ChangshaInHand.helper.NewsDiffHelper;
+
+import java.util.Objects;
 
 public class NewsDiffCallback extends DiffUtil.ItemCallback<ColumnContentBean> {
 
@@ -32,8 +34,8 @@
                     || oldItem.getObject_type() == 1008) {
                 // For these codes both items must carry a non-null getDocumentNews, because its id
                 // is read from each side.
-                if (oldItem.getDocumentNews().getDocumentNewsId() ==
-                        newItem.getDocumentNews().getDocumentNewsId()) {
+                if (Objects.equals(oldItem.getDocumentNews().getDocumentNewsId(),
+                        newItem.getDocumentNews().getDocumentNewsId())) {
                     isTheSame = true;
                 }
             } else if (oldItem.getObject_type() == 4001
@@ -54,13 +56,13 @@
             } else if (oldItem.getObject_type() == 7200) {
                 // Matched by getWechatArticleId. This code has no branch in areContentsTheSame, so
                 // a matched pair is always reported as changed.
-                if (oldItem.getWechatArticleBean().getWechatArticleId() ==
-                        newItem.getWechatArticleBean().getWechatArticleId()) {
+                if (Objects.equals(oldItem.getWechatArticleBean().getWechatArticleId(),
+                        newItem.getWechatArticleBean().getWechatArticleId())) {
                     isTheSame = true;
                 }
             } else if (oldItem.getObject_type() == 2001) {
-                if (oldItem.getSiteAdContent().getSiteAdId() ==
-                        newItem.getSiteAdContent().getSiteAdId()) {
+                if (Objects.equals(oldItem.getSiteAdContent().getSiteAdId(),
+                        newItem.getSiteAdContent().getSiteAdId())) {
                     isTheSame = true;
                 }
             } else if (oldItem.getObject_type() == 2101) {
@@ -68,8 +70,8 @@
                 isTheSame = true;
             } else if (oldItem.getObject_type() == 13000) {
                 // Matched by the column id of getNewsSubjectBean rather than by a document id.
-                if (oldItem.getNewsSubjectBean().getColumnId() ==
-                        newItem.getNewsSubjectBean().getColumnId()) {
+                if (Objects.equals(oldItem.getNewsSubjectBean().getColumnId(),
+                        newItem.getNewsSubjectBean().getColumnId())) {
                     isTheSame = true;
                 }
             }
